On the tariff success screen, the title can carry a %s that becomes the purchased tariff's name, but the subtitle cannot: a subtitle containing %s shows those two characters to the user. The subtitle should accept the placeholder under the same rules as the title, including leaving the text untouched when the email flag is set, so page texts can mention the tariff wherever it reads best.

In setup the title and the subtitle come from the same page data but are treated differently. Without the email flag, the title goes through a replace of every %s by the tariff name, after words such as "subscription" have been taken out of that name and the rest trimmed. The subtitle is assigned to its view exactly as it arrives. Whoever writes the page texts can therefore use the placeholder in one line and not in the one beneath it, and nothing on the screen explains why.

The cause is structural: the cleaned name exists only as an argument inside the title's replace call, within the else branch of the email check, so nothing further down can use it. I want that name as a local value computed once at the top of the block, and one small local function that decides whether to insert it. Both texts then go through the same function. Repeating the chain of replace calls for the subtitle would be the quick way, but the two word lists would drift apart as soon as another language is added. Replacing with the raw tariffName would be shorter still, yet the title would say "Gold" while the subtitle says "Gold subscription".

Take the title "Thanks for %s", the subtitle "%s is now active" and the tariff name "Gold subscription", with the email flag off. Today the header reads "Thanks for Gold" and the subtitle reads "%s is now active". Afterwards the header is the same and the subtitle reads "Gold is now active". With the email flag on, both texts appear as supplied, placeholder included, which is what the title already does; I keep that rule for the subtitle so that the flag means one thing for the whole page.

A subtitle without %s comes out unchanged, so existing pages look as they do now. If the tariff name is empty, or consists only of stripped words, the placeholder disappears from the subtitle just as it does from the title. I can't tell from this code whether the subtitle may be null, so the function takes and returns a nullable string and passes null through to the view as the present assignment would. The replacement is a literal one, so a tariff name with unusual characters needs no escaping. The name is now cleaned even when the email flag is on and the result goes unused; that is a handful of string operations and not worth a branch.

FinishPaymentFlowUseCase creates the fragment with its empty constructor and refers to its simple class name, and neither changes. A test should pin the subtitle with the placeholder and the flag off, the same subtitle with the flag on, a subtitle with no placeholder, and a title whose result stays "Thanks for Gold" for the input above.

@@ -27,15 +27,10 @@
 
     override fun setup() {
         DataRepository.successPage?.let {
-            // With the email flag set, the title is shown unchanged and the tariff name is not
-            // inserted.
-            if (email){
-                binding?.successTariffHeader?.text = it.title
-            } else {
-                // Each listed word is removed (case-sensitively) and the rest is trimmed before it
-                // replaces every %s. For example, title "Thanks for %s" and name "Gold
-                // subscription" give "Thanks for Gold".
-                binding?.successTariffHeader?.text = it.title.replace("%s", tariffName
+            // Each listed word is removed (case-sensitively) and the rest is trimmed before it
+            // replaces every %s in the title and the subtitle. For example, title "Thanks for %s"
+            // and name "Gold subscription" give "Thanks for Gold".
+            val shownTariffName = tariffName
                     .replace("Sweet.tv", "")
                     .replace("predplatné", "")
                     .replace("předplatné", "")
@@ -46,8 +41,14 @@
                     .replace("подписка", "")
                     .replace("підписка", "")
                     .replace("subscription", "")
-                    .trim())
-            }
+                    .trim()
+
+            // With the email flag set, the texts are shown unchanged and the tariff name is not
+            // inserted.
+            fun withTariffName(text: String?): String? =
+                if (email) text else text?.replace("%s", shownTariffName)
+
+            binding?.successTariffHeader?.text = withTariffName(it.title)
             val titleTypeFace = it.style.titleFontStyle
             UIOperations.applyFontStyleForTextView(binding?.successTariffHeader, titleTypeFace, requireContext())
 
@@ -62,7 +63,7 @@
                     .into(binding?.successTariffSubheaderImage ?: return@let)
             } else {
                 binding?.successTariffSubheader?.visibility = View.VISIBLE
-                binding?.successTariffSubheader?.text = it.subtitle
+                binding?.successTariffSubheader?.text = withTariffName(it.subtitle)
                 binding?.successTariffSubheaderImage?.visibility = View.GONE
 
                 it.style.subtitleFontStyle?.let { it1 ->
